The favourites list adapter leaves all updating to its caller. To take out a single saved place, a screen has to change the public list itself and send the right notifications, or refresh everything. We want the adapter to remove one given favourite on request and say whether it was there. The rows that move up must then know their new positions, and ad slots already on screen must keep their content.

Today the adapter exposes `favourites` as a plain mutable list, and its comment says outright that there are no update methods and that whoever changes the list must also notify. That works for filling the list once, but it is awkward for deleting one place. The caller has to remove the entry, choose a notification and think about the rows underneath. A full refresh is the easy way out, but it loses the removal animation and binds every visible row again, ad slots included.

The less obvious trap is position. `notifyItemRemoved` alone shifts the rows below without binding them again, and a location row probably still holds the position it was given at its last bind, for use in the delete callback. Take a list of A, an ad slot, B and C. If a caller removes index 0 and only calls `notifyItemRemoved(0)`, B now sits at index 1 but was bound at 2. With the new `removeFavourite(A)`, the removal is followed by a change notification for three rows starting at index 0, so B is bound again at 1 and C at 2.

Binding the ad slot again in that pass would be wasteful, because it probably requests or rebuilds an ad. I therefore send the range change with a private payload and override the `onBindViewHolder` variant that receives payloads. When an `AdsViewHolder` gets nothing but that payload, it returns early and keeps its view. Every other case goes to `super`, which runs the ordinary bind. A slot that comes from the pool carries no payload, so it is still filled normally. The payload also lets the default item animator reuse the same holder, so shifted rows should not flash. Notifying only the location rows one by one would spare the ads too, but it would need a loop and would lose that benefit unless it also carried a payload.

I take the entry rather than an index, since an index captured at bind time can be out of date between a removal and the next layout. `indexOf` relies on the entity's own equality, and the instance handed to a click callback matches in any case. If the entry is absent, for example on a second call for A, the method returns false and sends no notification. If the last row is removed, the range count is 0, which RecyclerView ignores. An ad placeholder left behind stays in the list; whether to drop it is the screen's decision. `favourites` remains public and mutable, so the activity that constructs this adapter can go on editing it directly, and the comment on the list now covers both routes.

A test should remove A from that four-entry list and check the true result, the remaining order and, after layout, that deleting B reports 1. It should also check that the ad slot keeps the same child view, and that removing A again returns false and leaves three entries.

@@ -39,10 +39,29 @@
     private val context: Context
     private val activity: Activity
     /**
-     * The adapter reads this list by position and has no update methods, so whoever changes it
-     * must also notify the adapter.
+     * The adapter reads this list by position. Whoever changes it directly must also notify the
+     * adapter; removeFavourite does both for a single entry.
      */
     val favourites: MutableList<FavouriteLocationEntity> = mutableListOf()
+
+    /**
+     * Marks a change notification that only tells a row its position has moved.
+     */
+    private val positionChangedPayload = Any()
+
+    /**
+     * Removes the first entry equal to favourite and updates the rows. The rows below are bound
+     * again so that they know their new positions. Returns false, and changes nothing, when the
+     * entry is not in the list.
+     */
+    fun removeFavourite(favourite: FavouriteLocationEntity): Boolean {
+        val index = favourites.indexOf(favourite)
+        if (index == -1) return false
+        favourites.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, favourites.size - index, positionChangedPayload)
+        return true
+    }
 
     /**
      * These values are returned by getItemViewType and compared in onCreateViewHolder; they only
@@ -69,6 +88,20 @@
     init {
         this.context = context
         this.activity = activity
+    }
+
+    /**
+     * An ad slot that has only moved keeps the ad it shows. Every other bind goes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === positionChangedPayload }
+        if (holder is AdsViewHolder && onlyMoved) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
